The approval form list can only be pointed at a project and a type by storing the project id first and then setting the type. That does not work well once the list is on screen, because earlier requests keep running and a failed refresh leaves the new criteria applied to the old rows. Let callers change type and project together in one call that loads the first page. Replies for the previous criteria must no longer arrive, and their indicators must still end. If the first page fails, paging continues with the list on screen. Existing calls keep working as they do.

Today the presenter takes its criteria in two steps. setProjectId only stores the id, and setType stores the type and starts a first-page refresh. That order suits a screen that sets both values once when it opens. It suits a screen that switches criteria later much less, because nothing in the request code knows that the criteria have changed.

The first gap is requests that are still running. Suppose pageNo is 4 and a load-more for page 4 is in progress when the caller sets a new project and type. The refresh sets pageNo to 1, but the load-more stays subscribed. If it succeeds, its rows reach getFileListSuccess with isLoadMore true, although they belong to the old criteria. If it fails, `pageNo--` takes pageNo from 1 to 0, and the next load-more asks for page 1 again.

The shared map makes this overlap worse. Every request clears the same map in doFinally, so an old request that ends late also removes the entries that the newer request has just put there. The newer request may need those entries again when it retries. Ending the old requests before the map is refilled therefore matters for the query as well as for the view.

The second gap is a failed switch. Take a list showing type "1" and project "A" with three pages loaded, and a caller who moves to type "2" and project "B". If that refresh fails, the rows on screen are still those of "1" and "A", but the fields hold "2" and "B" and pageNo is 1. The next load-more asks for page 2 of "2" and "B" and appends it under the old rows. After my change the failure restores "1", "A" and page 3, so the next load-more asks for page 4 of the list the user is looking at.

I add setFilter, which takes type and projectId together, and I leave setType, setProjectId and getApprovalForm with their present signatures and behaviour. ApprovalFormActivity is built on this presenter, so changing what setType does to running requests would alter an existing screen without being asked for. To share the request code, I move the body of getApprovalForm into a private requestPage with an onFailed parameter. getApprovalForm passes the same conditional decrement that the two failure branches contain now, and setFilter passes the restore step.

To end the running requests I use a PublishSubject and takeUntil instead of keeping a Disposable. A single Disposable field would only cover the latest request, while a refresh and a load-more can overlap. A collection of them would need cleaning up as requests finish. With takeUntil, one signal completes every request still subscribed, and each finished request drops its subscription by itself. I place it after observeOn and before doFinally, so the signal also stops a reply that is already queued for the main thread, provided that setFilter is called there, as a view probably does.

Completing is also the right way to end those requests. It does not go through onError, so it shows no message and does not touch pageNo. It still runs doFinally, so loadSuccess or refushSuccess ends the matching indicator and the map is cleared. All of this happens inside the onNext call on the subject, before setFilter stores the new values and fills the map again.

For the restore I considered copying type, projectId and pageNo at the top of setFilter, but that copy can be wrong. During a running load-more, pageNo already counts a page that has not arrived. After two quick switches, the copy would hold the criteria of the first switch, which never loaded. I therefore record the criteria and page that each request was started with, and keep them in shown only when its reply is successful. The restore step reads shown, which always comes from a reply that was delivered to the view.

Before any successful reply shown is null, and there is no list to go back to. In that case a failed setFilter keeps the new criteria, so a later refresh tries them again. One overlap remains: if a plain refresh runs alongside a filter change and only the filter change fails, the restore applies although the refresh may still deliver rows. The view probably allows one refresh at a time, so I leave that alone. A caller with its own selector also has to bear in mind that a failed switch puts the old criteria back.

A test should pin down a few cases with a model whose replies it controls. A load-more pending when setFilter is called must deliver no rows and still trigger loadSuccess once. After three pages of "1" and "A", a failed switch to "2" and "B" must make the next load-more send page 4 with "1" and "A", and this should hold for both an unsuccessful reply and a thrown error. The same should hold when two switches follow each other and the second one fails. Finally, a failed plain load-more must still put pageNo back by one.

@@ -2,8 +2,9 @@
  * Loads pages of approval forms for a type and an optional project, and reports each page and the
  * end of each refresh or load-more to the view. The presenter keeps the current page number and a
  * reusable query map between calls. setProjectId only stores the id, so it has to come before
- * setType, which stores the type and starts a first-page refresh. getApprovalForm rebuilds the
- * map, runs the request on io with retries, and rolls back the page number when a load-more fails.
+ * setType, which stores the type and starts a first-page refresh. setFilter changes both while the
+ * list is open. requestPage rebuilds the map and runs the request on io with retries; a failed
+ * load-more rolls back the page number, a failed filter change goes back to the list on screen.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -47,14 +49,24 @@
     private var type: String? = null
     /**
      * Holds the page last requested; a failed load-more decrements it so the same page is asked
-     * for again.
+     * for again, and a failed filter change puts back the page of the list on screen.
      */
     private var pageNo = 1
     /**
      * Holds the query parameters for the request in progress; it is filled at the start of
-     * getApprovalForm and cleared in doFinally.
+     * requestPage and cleared in doFinally.
      */
     private val map = HashMap<String, Any>()
+    /**
+     * Describes the list on screen; every successful reply sets it, and it is null before the first.
+     */
+    private var shown: ShownList? = null
+    /**
+     * Emits when setFilter is called, which ends every request still running.
+     */
+    private val filterChanged = PublishSubject.create<Unit>()
+
+    private class ShownList(val type: String?, val projectId: String?, val page: Int)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,9 +77,35 @@
         getApprovalForm(false)
     }
 
+    /**
+     * Changes type and project together and loads the first page. Requests still running are ended,
+     * so their replies no longer reach the view. If the first page cannot be loaded, the type,
+     * project and page of the list on screen apply again.
+     */
+    fun setFilter(type: String?, projectId: String?) {
+        // This runs doFinally of the ended requests at once, so the map is cleared before the refill.
+        filterChanged.onNext(Unit)
+        this.type = type
+        this.projectId = projectId
+        requestPage(false) { restoreShown() }
+    }
+
+    private fun restoreShown() {
+        // Before the first successful reply there is no list to go back to; the new filter stays.
+        val list = shown ?: return
+        type = list.type
+        projectId = list.projectId
+        pageNo = list.page
+    }
+
     fun getApprovalForm(isLoadMore: Boolean) {
+        requestPage(isLoadMore) { if (isLoadMore) pageNo-- }
+    }
+
+    private fun requestPage(isLoadMore: Boolean, onFailed: () -> Unit) {
         // Example: after a refresh and two load-mores, pageNo is 3; a refresh sets it back to 1.
         pageNo = if (isLoadMore) pageNo + 1 else 1
+        val requested = ShownList(type, projectId, pageNo)
         map["pageNo"] = pageNo
         map["pageSize"] = HttpHandler.pageSize
         // type and projectId are sent only when non-empty; the clear in doFinally keeps an earlier
@@ -79,26 +117,28 @@
                 ?.doOnSubscribe {
                 }
                 ?.retryWhen(RetryWithDelay(3, 2))?.observeOn(AndroidSchedulers.mainThread())
+                ?.takeUntil(filterChanged)
                 ?.doFinally {
                     // Ends the matching indicator on the view whether the request succeeded,
-                    // failed or was disposed.
+                    // failed, was disposed or was ended by setFilter.
                     if (isLoadMore) mRootView.loadSuccess() else mRootView.refushSuccess()
                     map.clear()
                 }?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<FileListBean>>(mErrorHandler) {
                     override fun onNext(fileListBeanBaseResponse: BaseResponse<FileListBean>) {
                         if (fileListBeanBaseResponse.isSuccess) {
+                            shown = requested
                             mRootView.getFileListSuccess(isLoadMore, fileListBeanBaseResponse.data)
                         } else {
                             // Example: a load-more moves pageNo from 2 to 3; an unsuccessful reply
                             // puts it back to 2.
-                            if (isLoadMore) pageNo--
+                            onFailed()
                             ToastUtils.showShort(fileListBeanBaseResponse.msg)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        if (isLoadMore) pageNo--
+                        onFailed()
                         super.onError(t)
                     }
                 })
